The home screen's tab handling repeats the same logic in several places, so a behaviour change has to be made in step everywhere. The logged-in and user-source test appears twice. The indicator positioning is written out three times, once per header. Restoring the previous header's size exists in two spots, and so does the delayed reselect. The video tab's login redirect is duplicated between the tab callback and the header click. I want one definition of each of these rules, with the screen behaving exactly as it does today. Then a future tab or source rule cannot drift between copies.

The fragment manages three headers (news, video, alarm) over a ViewPager, and several of its rules are written more than once. setSelectFragment and resetLayout both read "config_user_source" and "uid" and build the same nested condition: is there a uid, and is the source empty or "100101". Only the outcome differs. One picks a starting tab, and the other toggles the alarm header between VISIBLE and GONE. If the set of default sources ever grows, both methods must change identically, and nothing ties them together today.

resetSelectView has three near-identical blocks for index 0, 1 and 2. Each reads getWidth and getLeft from the matching TextView field, animates mIndicatorView to offsetId + width / 2f - indicatorWidth / 2f, and sets mPreIndex to the literal index. The only thing that varies is which header is measured. Meanwhile resetSelectColor already looks headers up by index through mHomeLl.getChildAt. Its comment states the constraint this relies on: the layout holds only the headers, in tab order. So one rule, "header i is child i of mHomeLl", already exists. The indicator code ignores it and hard-codes the mapping a second time.

The "shrink the previous header back to 14sp if mPreIndex is not -1" step appears verbatim in resetSelectColor and in loginChange. The 150 ms postDelayed Runnable that calls setSelectFragment is likewise written out in both initData and loginChange. Finally, the "if has_login is false, open the login screen with TYPE_REQUEST_LOGIN_VIDEO and stop" guard exists in onTabSelected and again in the video case of onViewClick. Just before that guard, onViewClick reads "config_user_source" and "uid" and throws both results away.

My plan is to give each of these rules one home. Two small predicates, hasUid and isDefaultSource, capture the login and source test. setSelectFragment becomes a single call: tab 1 when hasUid() && !isDefaultSource(), otherwise tab 0. resetLayout becomes a single visibility assignment: VISIBLE when hasUid() && isDefaultSource(), otherwise GONE. Against the current branches, a user with a uid and a default source gets tab 0 and a visible alarm header. A user with a uid and any other source gets tab 1 and GONE. A user with no uid gets tab 0 and GONE. Those are exactly the three outcomes the nested ifs produce now.

Take a concrete case: uid "42" and source "200". Today setSelectFragment enters the outer if, fails the inner test and calls resetSelectView(1), and resetLayout sets GONE. With the new lines, hasUid() is true and isDefaultSource() is false, so the index is 1 and the visibility is GONE. With uid empty and source "100101", both versions give tab 0 and GONE. With the predicates, isDefaultSource is not read at all because && short-circuits. The preferences are only read, so skipping that read changes nothing observable.

For the indicator, I add headerAt(index), which returns the child of mHomeLl at that index cast to TextView. resetSelectView then measures that header once, animates the indicator, and sets mPreIndex = index. I considered an explicit switch over the three bound fields instead. That would still leave two index-to-header mappings, because the font-size code uses mHomeLl, and the goal is to have one. Reusing the child lookup that resetSelectColor already depends on makes the indicator and the text size agree by construction. The existing comment about mHomeLl holding only the headers in order keeps describing the real constraint.

A worked indicator example: the video header has left 100px and width 120px, and indicatorWidth is 60px. Today the index == 1 branch computes 100 + 60 - 30 = 130px. The new code reads the same child, since child 1 is the video header under the stated layout rule, and computes the same 130px. mPreIndex ends at 1 in both versions.

shrinkPreviousHeader owns the "drop back to 14sp unless mPreIndex is -1" step. resetSelectColor calls it and then enlarges the new header through headerAt. loginChange calls it before clearing mPreIndex. postSelectFragment owns the delayed reselect, and both initData and loginChange use it. The explanation of why the 150 ms delay exists moves onto that helper, because that is now where the delay lives. In loginChange the order is kept exactly: resetLayout, shrink, clear mPreIndex, post the reselect, then reset the adapter and the offscreen limit. So the adapter is still reset before the delayed reselect runs, as the method's comment says.

For the login guard I add gotoLoginIfLoggedOut, which returns true after starting the login screen. Both video paths become "if it returns true, return". In onViewClick I also drop the two discarded preference reads. They compute nothing that is used, and they only make the case look as if the source or uid influenced the dialog.

In onTabSelected the news and alarm branches have identical bodies, setCurrentItem(tab.getPosition()), so I fold them into one condition. To do that cleanly I test the video label first and then news-or-alarm. This reorders the comparisons. It could only matter if the video label equalled the news or alarm label, and those are three distinct string resources, so the outcome per tab is unchanged. The buildType read moves inside the video branch, after the login guard. It is only consulted there, and reading it later has no side effect. The method's javadoc still describes the behaviour accurately: news and alarm switch pages, and video goes to login, then possibly to real-name confirmation, and never changes the page.

Edge cases: mPreIndex is -1 at start and after loginChange. shrinkPreviousHeader skips it in both cases, as the old inline checks did, and the early-return guard in resetSelectView still compares mPreIndex == index before anything else. When the alarm header is GONE it is still child 2 of mHomeLl, so headerAt(2) returns it exactly as getChildAt(2) did before. Indices other than 0 to 2 are never passed by the callers. Before and after, such an index would fail in the same getChildAt-and-cast path inside resetSelectColor.

Nothing outside the class changes. newInstance, inject, onViewClick, onTabSelected and the loginChange subscriber keep their signatures. The generated view binding keeps calling onViewClick with the clicked view. All new helpers are private.

A test should pin down the three login and source combinations: tab 0 plus visible alarm for a uid with source "" or "100101", tab 1 plus GONE for a uid with another source, and tab 0 plus GONE without a uid. It should also cover reselection after a loginChange event, including the case where the previous header returns to 14sp and the same index is selected again. For the indicator, after each header is clicked, the translationX target should equal that header's left plus half its width minus half of indicatorWidth. The video header should still show the login screen when has_login is false and the download dialog otherwise, without moving the pager.

@@ -124,15 +124,36 @@
     // sets this again after resetting the adapter.
     mViewPager.setOffscreenPageLimit(mHomeAdapter.getCount());
     resetLayout();
-    // Delayed 150 ms so the headers are laid out first. resetSelectView reads getWidth and
-    // getLeft, which are 0 before layout, and that would park the indicator at the left edge.
+    postSelectFragment();
+  }
+
+  /**
+   * Runs setSelectFragment after 150 ms so the headers are laid out first. resetSelectView reads
+   * getWidth and getLeft, which are 0 before layout, and that would park the indicator at the left
+   * edge.
+   */
+  private void postSelectFragment() {
     mViewPager.postDelayed(new Runnable() {
       @Override
       public void run() {
         setSelectFragment();
       }
     }, 150);
-
+  }
+
+  /**
+   * True when a user is logged in, that is, the stored "uid" is non-empty.
+   */
+  private boolean hasUid() {
+    return !TextUtils.isEmpty(SPUtils.getInstance().getString("uid"));
+  }
+
+  /**
+   * True when "config_user_source" is empty or "100101".
+   */
+  private boolean isDefaultSource() {
+    String buildType = SPUtils.getInstance().getString("config_user_source");
+    return TextUtils.isEmpty(buildType) || "100101".equals(buildType);
   }
 
   /**
@@ -140,17 +161,7 @@
    * other logged-in user starts on tab 1, and with no uid the start is tab 0.
    */
   private void setSelectFragment() {
-    String buildType = SPUtils.getInstance().getString("config_user_source");
-    if (!TextUtils.isEmpty(SPUtils.getInstance().getString("uid"))) {
-      if (TextUtils.isEmpty(buildType) || "100101".equals(buildType)) {
-        resetSelectView(0);
-      } else {
-        resetSelectView(1);
-      }
-    } else {
-      resetSelectView(0);
-    }
-
+    resetSelectView(hasUid() && !isDefaultSource() ? 1 : 0);
   }
 
   /**
@@ -159,16 +170,7 @@
    * row.
    */
   private void resetLayout() {
-    String buildType = SPUtils.getInstance().getString("config_user_source");
-    if (!TextUtils.isEmpty(SPUtils.getInstance().getString("uid"))) {
-      if (TextUtils.isEmpty(buildType) || "100101".equals(buildType)) {
-        mHomeAlarmTv.setVisibility(View.VISIBLE);
-      } else {
-        mHomeAlarmTv.setVisibility(View.GONE);
-      }
-    } else {
-      mHomeAlarmTv.setVisibility(View.GONE);
-    }
+    mHomeAlarmTv.setVisibility(hasUid() && isDefaultSource() ? View.VISIBLE : View.GONE);
   }
 
   private int indicatorWidth;
@@ -183,27 +185,14 @@
       return;
     }
     resetSelectColor(index);
-    if (index == 0) {
-      int width = mHomeNewsTv.getWidth();
-      int offsetId = mHomeNewsTv.getLeft();
-      // Centres the indicator under the header. For example, with left 100px, width 120px and
-      // indicatorWidth 60px, the translation is 100 + 60 - 30 = 130px, animated from the current
-      // position.
-      mIndicatorView.animate().translationX(offsetId + width / 2f - indicatorWidth / 2f);
-      mPreIndex = 0;
-    }
-    if (index == 1) {
-      int width = mHomeVideoTv.getWidth();
-      int offsetId = mHomeVideoTv.getLeft();
-      mIndicatorView.animate().translationX(offsetId + width / 2f - indicatorWidth / 2f);
-      mPreIndex = 1;
-    }
-    if (index == 2) {
-      int width = mHomeAlarmTv.getWidth();
-      int offsetId = mHomeAlarmTv.getLeft();
-      mIndicatorView.animate().translationX(offsetId + width / 2f - indicatorWidth / 2f);
-      mPreIndex = 2;
-    }
+    TextView header = headerAt(index);
+    int width = header.getWidth();
+    int offsetId = header.getLeft();
+    // Centres the indicator under the header. For example, with left 100px, width 120px and
+    // indicatorWidth 60px, the translation is 100 + 60 - 30 = 130px, animated from the current
+    // position.
+    mIndicatorView.animate().translationX(offsetId + width / 2f - indicatorWidth / 2f);
+    mPreIndex = index;
     // The pager's page order must match the header order in mHomeLl, because the same index drives
     // both.
     mViewPager.setCurrentItem(index);
@@ -215,10 +204,24 @@
   private void resetSelectColor(int index) {
     // The previous header drops back to 14sp and the new one rises to 15sp. Children of mHomeLl
     // are cast to TextView by index, so the layout must hold only the headers, in tab order.
+    shrinkPreviousHeader();
+    headerAt(index).setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f);
+  }
+
+  /**
+   * Returns the header for a tab index, which is the child of mHomeLl at that index.
+   */
+  private TextView headerAt(int index) {
+    return (TextView) mHomeLl.getChildAt(index);
+  }
+
+  /**
+   * Drops the previously highlighted header back to 14sp. Does nothing while mPreIndex is -1.
+   */
+  private void shrinkPreviousHeader() {
     if (mPreIndex != -1) {
-      ((TextView) (mHomeLl.getChildAt(mPreIndex))).setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
-    }
-    ((TextView) (mHomeLl.getChildAt(index))).setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f);
+      headerAt(mPreIndex).setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
+    }
   }
 
 
@@ -262,16 +265,9 @@
   @Subscriber(mode = ThreadMode.MAIN, tag = "loginChange")
   public void loginChange(EmptyEntity emptyEntity) {
     resetLayout();
-    if (mPreIndex != -1) {
-      ((TextView) (mHomeLl.getChildAt(mPreIndex))).setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
-    }
+    shrinkPreviousHeader();
     mPreIndex = -1;
-    mViewPager.postDelayed(new Runnable() {
-      @Override
-      public void run() {
-        setSelectFragment();
-      }
-    }, 150);
+    postSelectFragment();
     mHomeAdapter.reset();
     mViewPager.setOffscreenPageLimit(mHomeAdapter.getCount());
   }
@@ -283,23 +279,32 @@
    * never changes the page.
    */
   public void onTabSelected(TabLayout.Tab tab) {
-    String buildType = SPUtils.getInstance().getString("config_user_source");
     CharSequence text = tab.getText();
-    if (text.equals(getResources().getString(R.string.news_notice))) {
-      mViewPager.setCurrentItem(tab.getPosition());
-    } else if (text.equals(getResources().getString(R.string.video_monitor))) {
-      if (!SPUtils.getInstance().getBoolean("has_login")) {
-        gotoLoginActivity(TYPE_REQUEST_LOGIN_VIDEO);
+    if (text.equals(getResources().getString(R.string.video_monitor))) {
+      if (gotoLoginIfLoggedOut()) {
         return;
       }
+      String buildType = SPUtils.getInstance().getString("config_user_source");
       if (!"100101".equals(buildType)
           && !SPUtils.getInstance().getBoolean("config_last_user_idcard")) {
         enterRealName(TYPE_REQUEST_VIDEO);
       }
-    } else if (text.equals(getResources().getString(R.string.alarm_info))) {
+    } else if (text.equals(getResources().getString(R.string.news_notice))
+        || text.equals(getResources().getString(R.string.alarm_info))) {
       mViewPager.setCurrentItem(tab.getPosition());
     }
-
+  }
+
+  /**
+   * Opens the login screen under TYPE_REQUEST_LOGIN_VIDEO when "has_login" is false, and returns
+   * whether it did, so the video paths can stop there.
+   */
+  private boolean gotoLoginIfLoggedOut() {
+    if (!SPUtils.getInstance().getBoolean("has_login")) {
+      gotoLoginActivity(TYPE_REQUEST_LOGIN_VIDEO);
+      return true;
+    }
+    return false;
   }
 
   private void enterRealName(int type) {
@@ -329,10 +334,7 @@
         KeyboardUtils.hideSoftInput(requireActivity());
         break;
       case R.id.home_video_tv:
-        SPUtils.getInstance().getString("config_user_source");
-        SPUtils.getInstance().getString("uid");
-        if (!SPUtils.getInstance().getBoolean("has_login")) {
-          gotoLoginActivity(TYPE_REQUEST_LOGIN_VIDEO);
+        if (gotoLoginIfLoggedOut()) {
           return;
         }
         SweetDialog dialog = new SweetDialog(requireActivity());
